The double-bet draw logic gives no way to see why a round turned out as it did. The decisions that shape each draw are never reported: the running takings and payouts, the margin worked out from them, the shortfall against the target, and which side the card came from. The two retry loops can also reject draws without limit and say nothing. Anyone checking whether the margin steering behaves as intended has to guess. I want each round's decision and outcome to be traceable at a debug level, and a runaway retry loop to raise a visible warning. Results must stay the same.

Today the class makes every interesting decision silently. In calculateJadi the margin comes from m_takenIn and m_paidOut as an integer percentage. The shortfall is then held in the local fixed: the margin minus m_targetMargin, clamped to zero when non-negative and made positive otherwise. That shortfall decides whether the card is drawn from the side opposite the bet or from the bet's own side plus 7. None of these values ever leave the method. The only trace of a round is the shared ResultDoubleBet, which holds the card, stake, win and win type, but not the margin or the branch that produced them. Because that object is overwritten on the next call, even that trace does not last.

The two retry loops are the second gap. generateOpenedCards keeps drawing until six distinct cards are placed. The while(true) loop in calculateJadi draws again whenever the generated card is null or already in the row. In normal play both end quickly, since the number ranges hold far more cards than the row. But if the card generator ever started returning null for some number, or the duplicate check misbehaved, either loop would spin forever with no message. Nothing would show where it is stuck or why.

So I want two levels of output. At FINE, each round should report its inputs and decisions: bet type and amount, takings and payouts before the bet, margin, target, shortfall, and the side chosen. After settlement it should report the drawn number, how many draws were needed and how many duplicates were skipped, the win, the updated totals, and the resulting row. generateOpenedCards should report the row it produced and how many draws that took. At WARNING, each loop should report once when it has gone through a fixed number of draws without finishing. The loop keeps running, so behaviour does not change and the stall still becomes visible.

For the mechanism I use java.util.logging. It is in the standard library, so the file needs no new dependency, only imports for Logger and Level. I add one static logger named after the class, and a constant for the warning threshold, set at 1000 draws. That number is far beyond anything the loops need in practice, yet small enough to fire quickly if they really stall. I considered exposing takings and payouts through getters so callers could log them. That would only move the problem, because the interesting values are locals inside calculateJadi and would still be invisible. I also considered putting more fields on the result object, but ResultDoubleBet lives elsewhere and its shape may be relied on.

The concatenated FINE messages are wrapped in isLoggable checks, because they build strings through toStringOpenedCards and concatenation on every bet. With the default logging configuration at INFO, those branches cost one level check each per round. The warnings are not guarded: they fire at most once per loop and only in the abnormal case.

In generateOpenedCards I count draws and duplicates. The duplicate count goes in a new else branch beside the existing one that stores the card. The warning check sits at the top of the loop, so it fires when the count of completed draws reaches the threshold. At that point it can report how many of the six slots are filled. The final message uses toStringOpenedCards, which already exists, so the row is printed the same way the class prints it elsewhere.

In calculateJadi the draw loop is more delicate, because the null case leaves through continue. To avoid restructuring it, I count draws at the top of each pass. Every pass after the first exists only because the previous draw was rejected, so at the top of the loop the count equals the number of rejections so far. Duplicates are counted just after the existing break on a fresh card. That line is reached only when containsCard returned true, so draws minus duplicates gives the null results without touching the continue branch. The warning compares the draw count with the threshold before incrementing it. It names the bet type through getTypeName and includes the shortfall, since the shortfall decides which number range is being tried.

The decision message goes right after the fixed clamp, where margin, fixed and the untouched totals are all in scope. It reports m_takenIn and m_paidOut before the current stake is added, which are the values the margin was computed from. The outcome message goes right after m_paidOut is updated, so it shows the totals as the next round will see them. It also reports cardNumber, win, the draw and duplicate counts, and the new row. I do not concatenate the Card object directly, because I cannot rely on it having a readable string form. The row printed through the existing helper already shows the new card at index 0. I also add one FINE line where calculateJadi regenerates an incomplete row, since that silently replaces whatever was there.

To make this concrete: suppose takings are 1000 and payouts 800, and someone bets 50 on BIG. Today the method quietly computes margin 20 and shortfall 10, draws a number from 1 to 6, pays nothing, and moves takings to 1050. With the change it does exactly the same, and at FINE it also logs "margin 20% against target 30%, shortfall 10, drawing from the opposite side", then the drawn number, a win of 0 and takings of 1050. On a fresh instance the first bet has takings 0, so the margin stays 0 and the shortfall is 30. The log says the same, which makes the otherwise surprising losing first draw easy to explain. With a margin of 40 the shortfall clamps to 0, and the log reports drawing from the bet side or 7.

Results, exceptions and texts do not change. The IllegalArgumentException for an invalid type is thrown before any logging. getTypeName is only read. The result object is filled exactly as before, so existing tests continue to hold: the ones comparing the drawn card with getCard1, checking the previous row, checking win amounts and expecting the type-name strings. The comments around the loops stay true, since the loops still repeat until a usable card appears.

A test for this should attach a Handler to the class's logger at FINE and place a few bets. It should check that each bet produces a decision record with the expected margin and shortfall. For example, after a first 50 bet that loses, the next record should show takings 50, payouts 0 and margin 100, so shortfall 0. The outcome record's totals should match the stake and the win the result reports. A second test, with the logger at its default level, should confirm that no records at FINE are published and no WARNING appears during ordinary play.

@@ -9,12 +9,22 @@
 package com.example.veronica;
 
 import java.util.Random;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class FormulaDoubleBet
 {
 	public final static int BIG = 1;
 	public final static int SMALL = 2;
 	
+	private final static Logger LOGGER = Logger.getLogger(FormulaDoubleBet.class.getName());
+	
+	/**
+	 * Number of draws after which a draw loop that is still rejecting cards reports a warning;
+	 * the loop itself keeps going.
+	 */
+	private final static int DRAW_WARN_ATTEMPTS = 1000;
+	
 	/**
 	 * Row of face-up cards, index 0 newest; it holds nulls until generateOpenedCards or the first
 	 * calculateJadi fills it.
@@ -117,15 +127,30 @@
 	 */
 	public void generateOpenedCards()
 	{
+		int draws = 0;
+		int duplicates = 0;
 		for(int i = 0; i < m_openedCards.length;)
 		{
+			if(draws == DRAW_WARN_ATTEMPTS)
+			{
+				LOGGER.warning("generateOpenedCards: " + draws + " draws so far, only " + i + " of " + m_openedCards.length + " cards placed, still drawing");
+			}
 			Card card = this.m_cardgen.generateCardIncludeJoker();
+			draws++;
 			boolean isExist = this.m_cardUtil.containsCard(m_openedCards, card);
 			if(!isExist)
 			{
 				this.m_openedCards[i] = card;
 				i++;
 			}
+			else
+			{
+				duplicates++;
+			}
+		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("generateOpenedCards: " + this.toStringOpenedCards() + " after " + draws + " draws, " + duplicates + " duplicates skipped");
 		}
 	}
 	
@@ -180,6 +205,7 @@
 		boolean isCardsValued = this.m_cardUtil.allHasValue(m_openedCards);
 		if(!isCardsValued)
 		{
+			LOGGER.fine("calculateJadi: opened row incomplete, generating a new one");
 			this.generateOpenedCards();
 		}
 
@@ -204,10 +230,23 @@
 		{
 			fixed = Math.abs(fixed);
 		}
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("calculateJadi: " + getTypeName(betType) + " bet of " + amount + ", takenIn " + this.m_takenIn + ", paidOut " + this.m_paidOut + ", margin " + margin + "% against target " + this.m_targetMargin + "%, shortfall " + fixed + (fixed > 0 ? ", drawing from the opposite side" : ", drawing from the bet side or 7"));
+		}
 
 		Card generatedCard = null;
+		// Every pass after the first follows a rejected draw, so at the top of the loop draws
+		// equals the number of rejections so far.
+		int draws = 0;
+		int duplicateCards = 0;
 		while(true)
 		{
+			if(draws == DRAW_WARN_ATTEMPTS)
+			{
+				LOGGER.warning("calculateJadi: " + draws + " draws rejected for " + getTypeName(betType) + " with shortfall " + fixed + " (" + duplicateCards + " already in the row, " + (draws - duplicateCards) + " without a card), still drawing");
+			}
+			draws++;
 			int number = 0;
 			if(fixed > 0)
 			{
@@ -260,6 +299,7 @@
 			{
 				break;
 			}
+			duplicateCards++;
 		}
 
 		this.replaceFirst(generatedCard);
@@ -294,6 +334,10 @@
 
 		this.m_takenIn += amount;
 		this.m_paidOut += win;
+		if(LOGGER.isLoggable(Level.FINE))
+		{
+			LOGGER.fine("calculateJadi: drew number " + cardNumber + " in " + draws + " draws, " + duplicateCards + " duplicates skipped; win " + win + " on " + amount + ", takenIn " + this.m_takenIn + ", paidOut " + this.m_paidOut + ", row now " + this.toStringOpenedCards());
+		}
 
 		this.m_result.setBetType(betType);
 		this.m_result.setCard(generatedCard);
